Every time the remote config points a parameter at a new file, the loader downloads the new file and saves it under a fresh name derived from its URL. The old file is never removed. When the config drops "ossUrlParam" entirely, only the mapping file is deleted and the files it listed stay behind. Over many config revisions, app storage fills with files nothing reads.

After a successful batch, files named only in the previous mapping should be removed. When the feature is switched off, all files the last mapping named should be removed. A failed batch must leave the old mapping and its files alone.

Today downloadOssFiles walks the keys listed under "ossUrlParam", keeps those that have a value in "paramValueMap", and builds a download URL for each. It signs that URL with UrlSigner.sign and uses the result as the local file name. When every file of an attempt is saved, it writes "RCFOSSConfigMapper", which maps each parameter key to its local file name. When "ossUrlParam" is missing, it deletes only that mapping file. In neither path does it look at which files the previous mapping pointed to.

Because the local name comes from the signed URL, any change to a parameter's path produces a new file name. The new file is fetched and saved, and the new mapping points at it. The file named in the old mapping is simply forgotten. isFileDownloaded treats any non-empty file with a known name as done, so the old file is never revisited. No other code touches it either.

Here is a concrete case. The old mapping is {"a":"fileA","b":"fileB"}. The new config keeps "a" on the same path, so it still signs to fileA, replaces "b" with "c", and "c" signs to fileC. Today the new mapping becomes {"a":"fileA","c":"fileC"}, and fileA, fileB and fileC all stay in storage. fileB is dead weight. With the cleanup, the new mapping is the same, fileA and fileC remain, and fileB is deleted.

Now take the case where the config drops "ossUrlParam" while the old mapping is {"a":"fileA","c":"fileC"}. Today the else branch deletes "RCFOSSConfigMapper" and logs "没有找到ossUrlParam字段", leaving fileA and fileC orphaned. With the cleanup, the same branch also removes fileA and fileC.

The old mapping file is the only record of what was downloaded before, so it is the natural source of what to clean. I could instead scan getFilesDir for names that look like signed URLs. That would need knowledge of the signer's output format, and it risks deleting files that other parts of the app keep in the same directory. Reading the previous mapping limits deletion to files this class itself recorded, which is the safe boundary.

So I need a helper that reads the current mapping and returns the set of file names among its values. It mirrors how loadCachedMapping parses the file, with JsonParser and the object's keySet. It differs in one respect: any problem returns an empty set rather than a partial one. The problem can be no mapping, empty content, content that is not a JSON object, or an exception midway. An empty set means nothing is considered stale, so a corrupt mapping can never trigger a sweep of files it half-described. Non-primitive values are skipped instead of letting getAsString throw.

A second helper takes the old names and the names to keep, and deletes each old name that is not kept. It skips empty names, and it also skips "RCFOSSConfigMapper" itself, in case a malformed mapping ever listed it, because that file is handled by the caller. It deletes through Logger2.deleteFile, the same call already used for the mapping. Then it counts a removal only when Logger2.exists reports the file gone, so it does not depend on what deleteFile returns. Each file is wrapped in its own try/catch. A failure on one file only logs and moves on, and cleanup can never turn a successful download into a false result from downloadOssFiles.

Ordering matters in both paths. In the success path, the previous names must be read before Logger2.saveFile overwrites "RCFOSSConfigMapper". The stale files are deleted only after the new mapping is written. If the process dies between those steps, the worst outcome is leftover files, the same as today. If the files went first and the mapping second, a crash could leave a mapping pointing at deleted files. loadCachedMapping would then read a null content and put it into a ConcurrentHashMap, which throws and stops the loop partway. The else branch follows the same rule: it reads the names, deletes the mapping, then deletes the files.

The keep set is built from ossResultObject after the loop, which holds exactly the key-to-name pairs of the mapping being written. A file shared between the old and new mapping is kept, because identical paths sign to identical names. Two keys that point at the same path also collapse into one name in the set, so neither causes the other's file to be removed.

A failed batch must not clean anything. When all five attempts fail, bAllDown stays false and the code throws before reaching the save, so neither the read of the previous names nor the deletion runs. The old mapping and every file it names survive, and loadCachedMapping keeps serving the last good set. I want a comment at that branch that says so, so that nobody later moves the cleanup above it.

One limitation I accept: a file saved during a failed attempt and never written into any mapping is not tracked. If the config later drops that key, the file stays. Usually the next successful batch includes that key again and maps the file, so it becomes tracked then. Widening the sweep to catch such files would mean guessing at unrecorded names, which is exactly what I want to avoid.

The class header comment and the downloadOssFiles javadoc both describe what happens to the mapping, and both would become incomplete. I will extend them to say that files named only in the old mapping are removed after a successful batch, and that all of them go when "ossUrlParam" is absent. The return values do not change: true on success or on the no-param branch, false on any failure. The only new import is java.util.HashSet.

Callers see no signature change. RemoteConfigCache still calls loadCachedMapping the same way, and that method is untouched. The test helper still constructs the loader with a fetcher and the stats object. The only observable difference is which files remain in storage afterwards.

A test should pin down five cases. First, with a prior mapping of two keys and a new config that keeps one path and changes the other, the unchanged file still exists and the replaced one does not. Second, when every attempt fails, the old mapping and all its files are untouched. Third, without "ossUrlParam", both the mapping and the files it named are gone. Fourth, with an unparsable mapping, no other file is deleted. Fifth, a file the fetcher serves that is not in any mapping survives.

@@ -3,9 +3,12 @@
  * storage under a name derived from its signed URL. It then writes the mapping file
  * "RCFOSSConfigMapper", which maps each parameter key to its local file name. downloadOssFiles
  * makes up to five whole-batch attempts through downloadAndSaveFile and reports each attempt to
- * DownloadStats. The mapping is written only after every file in a batch succeeds. It is deleted
- * when the config no longer has "ossUrlParam". The static loadCachedMapping later reads the
- * mapping back and loads each file's content into a parameter map.
+ * DownloadStats. The mapping is written only after every file in a batch succeeds; once it is
+ * written, files named only in the previous mapping are deleted so that replaced downloads do not
+ * pile up in storage. The mapping is deleted, together with every file it named, when the config
+ * no longer has "ossUrlParam". A failed batch leaves the previous mapping and its files as they
+ * are. The static loadCachedMapping later reads the mapping back and loads each file's content
+ * into a parameter map.
  */
 package app.remoteconfig;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +53,63 @@
         //判断当前文件是否下载过
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() && file.length() > 0;
+    }
+    
+    /**
+     * Reads the local file names recorded as values in the current mapping file. Returns an empty
+     * set when there is no mapping, when it is empty, or when it cannot be parsed as a JSON object,
+     * so that a damaged mapping never marks any file as stale.
+     */
+    private Set<String> readMappedFileNames(Context context) {
+        Set<String> fileNames = new HashSet<>();
+        if (!Logger2.exists(context, "RCFOSSConfigMapper")) {
+            return fileNames;
+        }
+        try {
+            String string = Logger2.read(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(string)) {
+                return fileNames;
+            }
+            JsonElement element = new JsonParser().parse(string);
+            if (element == null || !element.isJsonObject()) {
+                return fileNames;
+            }
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    fileNames.add(value.getAsString());
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("【OSS】读取旧映射文件出现异常");
+            fileNames.clear();
+        }
+        return fileNames;
+    }
+    
+    /**
+     * Deletes every file in oldFileNames that keepFileNames does not contain. The mapping file
+     * itself is never deleted here. A failure on one file is logged and the rest are still tried.
+     */
+    private void deleteStaleFiles(Context context, Set<String> oldFileNames, Set<String> keepFileNames) {
+        int removed = 0;
+        for (String fileName : oldFileNames) {
+            if (TextUtils.isEmpty(fileName) || keepFileNames.contains(fileName) || "RCFOSSConfigMapper".equals(fileName)) {
+                continue;
+            }
+            try {
+                if (Logger2.exists(context, fileName)) {
+                    Logger2.log("【OSS】删除过期文件:" + fileName + " result:" + Logger2.deleteFile(context, fileName));
+                    if (!Logger2.exists(context, fileName)) {
+                        removed++;
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.log("【OSS】删除过期文件出现异常:" + fileName);
+            }
+        }
+        Logger2.log("【OSS】过期文件清理完成, 删除数量:" + removed);
     }
     
     /**
@@ -124,6 +185,9 @@
      * Returns false when parsing fails or all five attempts fail. Returns true when every file is
      * saved, or when there is no "ossUrlParam" and the old mapping has been removed. A missing
      * "paramValueMap" also leads to false, through the catch.
+     * After a successful batch, files named in the previous mapping but not in the new one are
+     * deleted; without "ossUrlParam", every file the previous mapping named is deleted. Cleanup
+     * failures are only logged and never change the return value.
      */
     public boolean downloadOssFiles(Context context, JsonObject downloadJson) {
         //解析下载文件对应的URL参数
@@ -204,13 +268,22 @@
                     }
                 }
                 // 判断是否全部下载成功
+                // 失败时不做清理：旧映射及其引用的文件保持不变
                 if (!bAllDown) {
                     Logger2.log("【OSS】OSS文件整体下载失败");
                     throw new RuntimeException("文件下载失败");
                 }
+                // 覆盖前先读取旧映射引用的文件名
+                Set<String> previousFileNames = readMappedFileNames(context);
                 //保存OSS业务key映射文件
                 Logger2.saveFile(context, "RCFOSSConfigMapper", ossResultObject.toString());
                 Logger2.log("【OSS】OSS文件 全部下载成功！");
+                // 新映射写入后，删除只被旧映射引用的文件
+                Set<String> currentFileNames = new HashSet<>();
+                for (String key : ossResultObject.keySet()) {
+                    currentFileNames.add(ossResultObject.get(key).getAsString());
+                }
+                deleteStaleFiles(context, previousFileNames, currentFileNames);
             } catch (Exception e) {
                 Logger2.log("【OSS】解析OSS配置出现异常");
                 return false;
@@ -218,7 +291,10 @@
         } else {
             //如果不存在ossUrlParam参数，清除本地配置
             if (Logger2.exists(context, "RCFOSSConfigMapper")) {
+                // 先记录旧映射引用的文件，删除映射后再清理这些文件
+                Set<String> previousFileNames = readMappedFileNames(context);
                 Logger2.log("【OSS】OSS_LOCAL_FILE_NAME delete success:" + Logger2.deleteFile(context, "RCFOSSConfigMapper"));
+                deleteStaleFiles(context, previousFileNames, new HashSet<String>());
             }
             Logger2.log("【OSS】没有找到ossUrlParam字段");
         }
